When edit mode starts in the download list, the list gets its bottom padding whenever the bottom bar's animation ends, whatever has happened in the meantime. If the user leaves edit mode while the bar is still animating in, the list can end up with an empty strip at the bottom and no bar to justify it. A run left over from an earlier edit session can also pad the list before the new bar has finished appearing. The padding should only arrive while edit mode is on, at the end of the current session's own animation.

On entering edit mode, the handler makes ly_download_bottom_bar visible, loads R.anim.m, attaches a listener and starts the animation. The listener's onAnimationEnd calls setPadding on lv_download_list with R.dimen.c4 as the bottom value and asks nothing first. The decision to pad is therefore taken when the animation starts and carried out later, and nothing in between can withdraw it. That is the root of the problem: the callback assumes the state at the end is the state at the start.

Edit mode can be left in that window. A click on the edit button is one way, and the system back key probably reaches the same onBackPressed without passing through this handler. Leaving probably also puts the list padding back, though that code still has to be checked. If the old run ends after that reset, because it finishes on its own or because someone clears it, the padding comes back with no bar on screen. Whether a given exit hits this depends on how it treats the bar's animation, but this callback should be right in any case.

Take an example where R.dimen.c4 resolves to 96 pixels, the animation lasts 300 ms, and the user leaves edit mode 100 ms in while the run stays attached to the bar. Under the present lines, onAnimationEnd fires at about 300 ms and sets the padding to 0, 0, 0, 96, so a 96 pixel strip remains in a plain list. Under the new lines the same callback recognises its own run, forgets it, finds editMode false and leaves the padding alone. If the user stays in edit mode, both versions set 0, 0, 0, 96 at the end of the run.

Checking editMode alone does not cover everything. As the header comment says, edit mode is set before the bar is shown, so by the time clearAnimation runs on a fresh entry the flag is already true. On Android, clearing a view's animation makes one that has started but not finished report its end. If a run from the earlier session is still attached, its callback would see editMode true and pad the list before the new animation has begun. So the callback also needs to know which run it belongs to.

I keep that in a showAnimation field holding the run of the current session. The new animation is loaded and recorded before clearAnimation is called, so an end reported from that call carries a different object and is ignored. With run A left from the first session and run B from the second, the present lines pad when A is cleared and again when B ends; the new ones pad only when B ends. The framework passes the ending animation to the listener, so comparing references is enough.

I considered moving clearAnimation ahead of the point where edit mode is set, which would let the flag do all the work. However, the bar may also be carrying a closing animation started elsewhere, whose own end callback might read that flag, and I would rather not change what it sees. Cancelling from the button's exit branch is no better, since the back key probably bypasses it.

The listener becomes a small named inner class, because its end callback now has a rule of its own and the animation has to be prepared ahead of the clear. Clearing showAnimation once its end is handled means a repeated end for the same run does nothing, and the handler does not hold on to a finished animation. The bar still becomes visible before the animation starts, updateDeleteConfirm still follows, and the header comment has to state the new condition on the padding.

A test should pin down three cases by driving the listener's end callback: edit mode still on gives the bottom padding, edit mode switched off beforehand leaves the padding untouched, and an end reported for a first run after a second entry changes nothing until the second run ends. The second and third fail under the present lines. It is also worth trying the back key by hand during the animation, since that is the likeliest way to meet this.

@@ -2,7 +2,8 @@
  * Handles the edit button of the download list activity. A click while edit mode is on goes to
  * onBackPressed. Otherwise every bean's finished flag is cleared, edit mode is set and the
  * select-all icon is reset. The bottom bar is then shown with an animation, and the list gets
- * bottom padding when it ends. updateDeleteConfirm runs last, after the flags are cleared.
+ * bottom padding when it ends, provided edit mode is still on and the animation belongs to the
+ * current edit session. updateDeleteConfirm runs last, after the flags are cleared.
  */
 package com.miterix.browser.activity.download;
 
@@ -17,6 +18,8 @@
 
 class EditModeClickListener implements View.OnClickListener {
     final DownloadListFileActivity activity;
+    // The bottom bar animation of the current edit session, until its end has been handled.
+    private Animation showAnimation;
 
     EditModeClickListener(DownloadListFileActivity activity) {
         this.activity = activity;
@@ -47,26 +50,39 @@
             this.activity.adapter.notifyDataSetChanged();
             this.activity.iv_tool_bar_left.setImageDrawable(android.support.design.a.b_2.f(R.drawable.download_list_checkbox_large_bg));
             this.activity.iv_tool_bar_left.setSelected(false);
+            // clearAnimation can report the end of a run left from an earlier session, so the new
+            // run is recorded before it is called.
+            this.showAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.m);
+            this.showAnimation.setAnimationListener(new ShowAnimationListener());
             this.activity.ly_download_bottom_bar.clearAnimation();
             this.activity.ly_download_bottom_bar.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.m);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation anim) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation anim) {
-                    EditModeClickListener.this.activity.lv_download_list.setPadding(0, 0, 0, (int)android.support.design.a.b_2.d(R.dimen.c4));
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation anim) {
-                }
-            });
-            this.activity.ly_download_bottom_bar.startAnimation(animation);
+            this.activity.ly_download_bottom_bar.startAnimation(this.showAnimation);
             this.activity.updateDeleteConfirm();
         }
 
     }
+
+    private class ShowAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation anim) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation anim) {
+            // A run from an earlier session has no say over the list any more.
+            if(anim != EditModeClickListener.this.showAnimation) {
+                return;
+            }
+
+            EditModeClickListener.this.showAnimation = null;
+            // Edit mode may have been left while the bar was still animating.
+            if(EditModeClickListener.this.activity.editMode) {
+                EditModeClickListener.this.activity.lv_download_list.setPadding(0, 0, 0, (int)android.support.design.a.b_2.d(R.dimen.c4));
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation anim) {
+        }
+    }
 }
